The light theme comes in exactly one colouring. Every way of obtaining the light colour set gives the same primary family, so a screen or a user preference that wants its own accent on the light theme has to supply a whole set of its own. Let a caller ask for the light set with a chosen accent: primary, on-primary, both container colours and inverse primary, with every other token staying stock. The shared instance, the no-argument constructor and the static values must behave as today, so the fixed Material schemes keep the stock primary.

The class holds its colours in static final fields, and the getters hand those fields back. getPrimary returns the static primary, getOnPrimary returns the static onPrimary, and so on, so the object a getter is called on has no influence on the answer. The comment above the getters says as much: instances are interchangeable and there is no per-instance state. That is fine while the light theme has one look, but it leaves no place to put a second one.

The need is narrow. An accent changes what the theme calls primary, and five tokens belong to that idea: primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary. Background, surface, outline and error colours do not depend on it. A caller who wants a green light theme today has to write another ThemeColors with every token restated, and that copy then drifts from LightPalette whenever a stock value is adjusted.

The callers already pass the set around as an object. One hands LightColorTokens.INSTANCE to a composition local, and the main activity picks between the dark and light instances. An instance that differs only in its primary family therefore fits the existing path, and a screen that reads its colours through the getters needs no change to pick up the accent.

I want the accent to live in the instance and not in the static fields. Making the statics writable would be shorter, but it would change the colours under everybody at once, and the fields are read directly elsewhere: MaterialThemeContent takes onPrimary, onSecondary and primary from them. Keeping them final means those readers see precisely the stock values they see now, whatever accents exist.

The consequence deserves to be stated plainly: an accent does not reach the fixed Material schemes, because they read the statics and never ask an instance. Components that colour themselves from those schemes probably keep the stock primary beside an accented screen. Changing that belongs to the code that builds the schemes, so here I only record it in the header comment, where a person wondering about a mismatch is likely to look.

The trap in this class is initialisation order. INSTANCE is created first in the static block, before any token has been copied. The obvious design, where the no-argument constructor copies primary and its relatives into instance fields, would store 0 in the shared instance permanently, because the statics still hold 0 at that moment. Every screen using the shared set would then lose its primary colours.

I avoid that by having the stock constructor read no token at all. It only records that there is no accent, and each of the five getters decides at call time: the accent if the instance has one, the static field otherwise. The shared instance thus behaves as its comment describes, answering 0 for a token not yet copied and the stock value afterwards. Moving the creation of INSTANCE to the end of the block would also work, but it would alter what code running during initialisation sees, for no gain.

A boolean marks the accent. Using 0 as a sign for unset looks tempting, since the accent fields are 0 in the stock set, but 0 is a long a caller may legitimately pass as a colour, probably a fully transparent one. With a sentinel, such a request would silently fall back to the stock colour. With hasAccent the five values are returned as given, whatever they are, and the 0s held by a stock instance are never read.

All five colours are required together. Taking only a primary and keeping the stock onPrimary could put unreadable text on the new colour, and deriving the missing ones would mean doing arithmetic on the packed long, whose layout this class never interprets. Asking for the whole family keeps the choice of contrast with whoever picks the accent. Five arguments of the same type can be swapped by mistake, so the documentation states that they follow the order in which the static block assigns the tokens.

The new method, withAccent, returns ThemeColors and not LightColorTokens, which is deliberate. Java lets one write accented.primary on an expression of type LightColorTokens, and that would resolve to the static field and quietly give the stock colour. With the wider return type the caller is steered to the getters, which are the only members that know about the accent. A caller that provides the object to a local loses nothing by it.

The class also has an implicit public constructor today. Once I declare the private one that takes the accent, that implicit constructor disappears, so I have to write the no-argument one out and keep it public. Both the static block and any outside code calling new LightColorTokens() then continue to compile and still receive the stock set.

Take concrete values. At present new LightColorTokens().getPrimary() yields LightPalette.primary, and so does the same call on INSTANCE; no input can make it yield anything else. Afterwards both calls still give LightPalette.primary, while withAccent(11L, 12L, 13L, 14L, 15L) gives an object whose getPrimary returns 11, getOnPrimary 12, getPrimaryContainer 13, getOnPrimaryContainer 14 and getInversePrimary 15. With 0L as the second argument, getOnPrimary returns 0 and not the stock onPrimary.

Each call to withAccent builds a new object. When the set is supplied through a composition local, a fresh object on every recomposition probably makes its readers recompose needlessly, so the documentation advises building it once per accent and holding on to it. I leave any sharing to the caller, who knows how many accents are alive. Whether some code recognises the light theme by comparing against INSTANCE still has to be checked before an accented set is put to use, since such a comparison would fail for it.

A test should pin down the mapping with five distinct values, because swapped arguments are the likeliest mistake and equal values would hide it. It should also assert that the five getters on INSTANCE equal the static fields and LightPalette after an accented set has been built, which guards both the initialisation order and the isolation between instances. A case with 0L protects the flag, and comparing getSecondary or getSurface on an accented set with the statics confirms that the rest of the theme is stock.

@@ -1,13 +1,18 @@
 /*
- * Supplies the light-theme colour set as one shared ThemeColors instance, filled from LightPalette
- * in the static block. Each getter returns a static copy, so the values never change after class
- * initialisation. MaterialThemeContent reads onPrimary, onSecondary and primary from here: the
- * first two feed both of its fixed schemes, and primary feeds only the light one.
+ * Supplies the light-theme colour set: one shared stock ThemeColors instance, filled from
+ * LightPalette in the static block, and on request further instances that carry an accent in place
+ * of the primary family. The static fields hold the stock values only and never change after class
+ * initialisation, and an accent is fixed when its instance is built.
+ *
+ * MaterialThemeContent reads onPrimary, onSecondary and primary from the static fields: the first
+ * two feed both of its fixed schemes, and primary feeds only the light one. An accent therefore
+ * does not reach those schemes.
  */
 package app.theme;
 
 public final class LightColorTokens extends ThemeColors {
     /**
+     * The stock set, without an accent.
      * Created first in the static block, so until that block finishes, a getter called through it
      * returns 0 for any token not yet copied.
      */
@@ -36,6 +41,17 @@
     public static final long tertiary;
     public static final long tertiaryContainer;
 
+    /**
+     * False for the stock set. Any long may be passed as a colour, 0 included, so an accent is
+     * marked by this flag and not by a reserved value in the fields below.
+     */
+    private final boolean hasAccent;
+    private final long accentPrimary;
+    private final long accentOnPrimary;
+    private final long accentPrimaryContainer;
+    private final long accentOnPrimaryContainer;
+    private final long accentInversePrimary;
+
     static {
         LightColorTokens local = new LightColorTokens();
         INSTANCE = local;
@@ -43,6 +59,8 @@
         int initToken = LightPalette.initToken;
         // One assignment per token, all from LightPalette. Since the fields are static final, this
         // block is their only writer, and a token added here also needs a field and a getter.
+        // These are the stock values: an accent is kept in the instance that carries it and is
+        // never written here.
         primary = LightPalette.primary;
         onPrimary = LightPalette.onPrimary;
         primaryContainer = LightPalette.primaryContainer;
@@ -69,32 +87,56 @@
     }
 
     /**
-     * These final overrides each return the same-named static field, so instances are
-     * interchangeable and no per-instance state exists.
+     * Builds the stock set. It must not copy any token, because INSTANCE is created before the
+     * static block has filled them; the getters read the static fields when called instead.
+     */
+    public LightColorTokens() {
+        hasAccent = false;
+        accentPrimary = 0L;
+        accentOnPrimary = 0L;
+        accentPrimaryContainer = 0L;
+        accentOnPrimaryContainer = 0L;
+        accentInversePrimary = 0L;
+    }
+
+    private LightColorTokens(long accentPrimary, long accentOnPrimary, long accentPrimaryContainer,
+            long accentOnPrimaryContainer, long accentInversePrimary) {
+        hasAccent = true;
+        this.accentPrimary = accentPrimary;
+        this.accentOnPrimary = accentOnPrimary;
+        this.accentPrimaryContainer = accentPrimaryContainer;
+        this.accentOnPrimaryContainer = accentOnPrimaryContainer;
+        this.accentInversePrimary = accentInversePrimary;
+    }
+
+    /**
+     * The five primary getters return the accent when the instance carries one, and the same-named
+     * static field otherwise. Every other getter always returns its static field, so all instances
+     * agree on those tokens, and instances without an accent are interchangeable.
      */
     @Override
     public final long getPrimary() {
-        return primary;
+        return hasAccent ? accentPrimary : primary;
     }
 
     @Override
     public final long getOnPrimary() {
-        return onPrimary;
+        return hasAccent ? accentOnPrimary : onPrimary;
     }
 
     @Override
     public final long getPrimaryContainer() {
-        return primaryContainer;
+        return hasAccent ? accentPrimaryContainer : primaryContainer;
     }
 
     @Override
     public final long getOnPrimaryContainer() {
-        return onPrimaryContainer;
+        return hasAccent ? accentOnPrimaryContainer : onPrimaryContainer;
     }
 
     @Override
     public final long getInversePrimary() {
-        return inversePrimary;
+        return hasAccent ? accentInversePrimary : inversePrimary;
     }
 
     @Override
@@ -186,4 +228,19 @@
     public final long getOnError() {
         return onError;
     }
+
+    /**
+     * Returns a light set that uses the given accent for the primary family and the stock values
+     * for every other token. The colours have the same form as the static fields, come in the order
+     * in which the static block assigns them, and are returned by the getters as given.
+     *
+     * The result is typed as ThemeColors because the static fields of this class keep the stock
+     * values: the accent can only be read through the getters. Each call builds a new instance, so
+     * build it once per accent and keep it.
+     */
+    public static ThemeColors withAccent(long accentPrimary, long accentOnPrimary,
+            long accentPrimaryContainer, long accentOnPrimaryContainer, long accentInversePrimary) {
+        return new LightColorTokens(accentPrimary, accentOnPrimary, accentPrimaryContainer,
+                accentOnPrimaryContainer, accentInversePrimary);
+    }
 }
